The success handler for message list results carries an unchecked-cast suppression over the whole method, and it repeats the same raw cast of the message payload in two branches. Any future unchecked operation added to that method would be silenced without notice. Narrow the suppression to the one place that really needs it, and keep a single definition of how page rows are read. Behaviour stays unchanged.

Today `handleRequestSucess` is annotated with `@SuppressWarnings("unchecked")` as a whole. Inside it, the firstpage branch and the loadmore branch each cast `msg.obj` to `List<BaseMessageItemData>` on their own. A comment inside the firstpage case explains that the cast is unchecked and that only row lists may be posted with these two codes. The suppression therefore covers every line of the method, including the hideLoading call, the modify-status branch and anything added later. The reason for it is stated once, next to one of the two casts. If someone adds a new result code with another generic cast, the compiler stays quiet. The contract that the payload must be a row list lives in a comment, not in a single place in the code.

I want one small private static method that takes the `Message` and returns `List<BaseMessageItemData>`. The annotation moves onto that method and the explanatory comment moves into its javadoc. Both branches then call it. I also considered putting a local variable with the annotation at the top of the method. That would cast `msg.obj` for every request code, including `apicode_modify_message_status`, whose payload is null. It would also tie the cast to the switch rather than to the two codes that actually carry rows. I also considered a field-level or class-level suppression, but that widens the scope instead of narrowing it. A helper next to `handleCustomMessage` at the end of the class keeps the view dispatch readable and gives the contract a name.

Behaviour must stay the same. Because of erasure, the runtime check in both versions is a check against `List` only. A first page posted with a three-row list from handleData still reaches `refreshView` as the same list instance. A load-more post goes to `showMoreMessage` unchanged. A null `msg.obj` on either code still yields null, as before. A non-list object still fails with ClassCastException, now thrown inside the helper rather than inline, which changes only the stack frame. The modify-status branch never touches `msg.obj` and is unaffected. `handleRequestFail` and `handleCustomMessage` are not involved. The business posts exactly these codes with `handleData(dataModel)` as payload, so nothing outside needs to change.

For example, with requestCode `apicode_request_message_loadmore` and `msg.obj` holding two `BaseMessageItemData` rows, the current method hides loading and passes that two-element list to `showMoreMessage`. The new one does the same after calling the helper. With requestCode `apicode_modify_message_status` and null `msg.obj`, both versions hide loading and call `notifyPageMsgStatus2Readed` without casting anything.

A test should post each of the two page codes with a known list and verify that the identical instance reaches `refreshView` and `showMoreMessage` respectively. It should also check that `hideLoading` is called first. A separate case should post the modify code with a null payload and expect only `notifyPageMsgStatus2Readed`. The helper is private and static, so no subclass or caller sees a new name.

@@ -61,18 +61,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleRequestSucess(int requestCode, Message msg) {
         getIViewOpe().hideLoading();
         switch (requestCode) {
             case apicode_request_message_firstpage:
-                // msg.obj is the row list from handleData, day headers included; the cast is
-                // unchecked, so only row lists may be posted with these two codes.
-                getIViewOpe().refreshView((List<BaseMessageItemData>) msg.obj);
+                getIViewOpe().refreshView(getPageRows(msg));
                 break;
             case apicode_request_message_loadmore:
-                getIViewOpe().showMoreMessage((List<BaseMessageItemData>) msg.obj);
+                getIViewOpe().showMoreMessage(getPageRows(msg));
                 break;
             case apicode_modify_message_status:
                 getIViewOpe().notifyPageMsgStatus2Readed();
@@ -99,4 +96,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads the row list posted with the firstpage and loadmore codes: msg.obj is the row list
+     * from handleData, day headers included. The cast is unchecked, so only row lists may be
+     * posted with these two codes; the warning is suppressed here alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseMessageItemData> getPageRows(Message msg) {
+        return (List<BaseMessageItemData>) msg.obj;
+    }
 }
